Nothing stops two resource constants from being declared with the same classpath path. Every constructor call is registered, so each copy resolves and caches the resource on its own. The existing junit check cannot expose this either. It only reports file names, so a shared path that fails to load just shows up as the same name twice, with no hint that one path is declared twice.

Tests should be able to ask which paths are registered more than once. They should also be able to find the constants that share a given path, so the redundant declaration can be found and removed.

The base class keeps a static `allConstants` list. Every constructor call appends `this` to it, and its Javadoc says entries are only added, never removed. No rule ties a path to a single instance. If two declarations pass the same string, two objects are registered. Each has its own `cashedUrl`, and through `dispose` and `junitIsLoadable` probably also its own subclass cache. The image and properties constants call `getUrl()` and `dispose()`, so they most likely hold loaded content that would then be held twice.

The only walk over the registry is `junitListMissingResourceFiles`. It calls `junitIsLoadable()` and then `dispose()` on each constant and returns `missing.toString()`. That string is built from each constant's `toString()`, which is only the text after the last '/'. Suppose "images/splash.gif" is registered twice and cannot be found. The result is "[splash.gif, splash.gif]". The same output would appear if "a/splash.gif" and "b/splash.gif" were both missing. The test cannot tell a doubled declaration from two different missing files. If the shared path loads fine, the doubling never shows at all.

I want a second junit helper next to the existing one, in the same style: `protected static synchronized`, walking `allConstants` with a raw `Iterator`, and returning a list's `toString()`. I'll call it `junitListDuplicatePaths`. It keeps a `HashSet` of the paths seen so far. When `seen.add(constant.PATH)` returns false, the path has been registered before, and I add it to an `ArrayList` of duplicates unless it is already there. The result therefore names each shared path once, in the order in which its second registration appears. It reports full `PATH` values, not file names, because the whole point is to stop the file-name ambiguity. "[]" means no path is shared, mirroring how "[]" from the missing-files check means everything loads.

Knowing that a path is shared is only half the fix. A maintainer also needs to find the declarations, so I add `junitGetConstantsWithPath(String path)`. It returns an `ArrayList` of the registered constants whose `PATH` equals the argument, in registration order. That is the same shape as `junitGetAllConstants`, so a test can inspect `getClass()` on each entry.

I could instead reject duplicates in the constructor, by throwing or by refusing to add to the list. I'm not doing that. The constructor runs during static initialization of the constant classes, so a throw would surface as an initializer error far from the cause. It would also change behaviour for every duplicate declaration that works today. Silently skipping registration would be worse: the duplicate would then escape `junitListMissingResourceFiles` and never be checked or disposed. Keeping registration as it is and reporting from a test keeps production behaviour identical.

I also won't fold the duplicate report into `junitListMissingResourceFiles`. Its result string is what existing tests compare against, and it loads and disposes every resource. The duplicate check needs neither. It reads only `PATH`, never calls `getUrl()`, `junitIsLoadable()` or `dispose()`, and leaves every cache as it finds it. Its Javadoc will say so, so it can run before or after the load check without interfering.

Some edge cases need care. Paths are compared with `String.equals`, exactly as written. "images/splash.gif" and "images//splash.gif" count as different even if the class loader resolves them the same way. I'll document that rather than guess at normalisation the loader may not do.

The registry only holds constants whose subclass has been initialized, as the field comment already notes. A duplicate in a class no test has touched will go unreported. The comment will say that both the missing-files check and the duplicate check only cover what is registered.

A null argument to `junitGetConstantsWithPath` yields an empty list, because I call `constant.PATH.equals(path)`. A constant with a null `PATH` would already fail in `toString()` and `getUrl()`, so I don't add special handling for it. The `HashSet` would accept null without complaint anyway.

Beyond the two methods, the header comment and the `allConstants` Javadoc need a sentence each, saying that duplicates are registered as separate entries and can be listed. The Javadoc of `junitListMissingResourceFiles` needs a note that a name appearing twice may be one path declared twice, and where to check. `HashSet` needs an import beside `ArrayList` and `Iterator`.

Take the example registry of "images/splash.gif", "texts/about.txt" and "images/splash.gif". The new check returns "[images/splash.gif]". `junitGetConstantsWithPath("images/splash.gif")` returns the two splash constants in registration order. For "a/splash.gif" and "b/splash.gif", the duplicate check returns "[]", even though both print as "splash.gif".

A test should pin down five things:
- The duplicate check is "[]" for the real constant set.
- A path registered three times is reported once.
- The order follows the second registration.
- The lookup returns exactly the matching instances.
- Calling the duplicate check does not dispose anything, so a constant's cached URL survives it.

@@ -2,13 +2,15 @@
  * Base for named classpath resources: each instance adds itself to a shared static list when
  * constructed. It resolves PATH to a URL on demand and caches that URL. Subclasses supply the
  * loading check and cache release. The static junit helpers walk the list, checking and disposing
- * each registered constant in turn.
+ * each registered constant in turn, and can also report paths that more than one constant declares,
+ * since each such duplicate resolves and caches its resource separately.
  */
 package se.elnolia.wcdma.support.gui.resources;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.Nal;
@@ -21,7 +23,8 @@
 
   /**
    * Entries are only added, never removed, and appear only once their subclass has been
-   * initialized.
+   * initialized. Two constants with the same PATH are registered as separate entries; the junit
+   * helpers below can list such shared paths, but only among constants registered so far.
    */
   protected static final ArrayList allConstants = new ArrayList();
 
@@ -70,7 +73,8 @@
 
   /**
    * The result is the list's toString over file names, e.g. "[splash.gif]", or "[]" when
-   * everything loads.
+   * everything loads. A name listed twice may be two different paths ending in the same file name,
+   * or one path declared twice; junitListDuplicatePaths tells the two apart.
    */
   protected static synchronized String junitListMissingResourceFiles() {
     ArrayList missing = new ArrayList();
@@ -85,7 +89,41 @@
     return missing.toString();
   }
 
+  /**
+   * Returns the paths that more than one registered constant uses, each once and in the order in
+   * which its second registration appears, e.g. "[images/splash.gif]", or "[]" when every PATH is
+   * unique. Paths are compared exactly as given, so "a/b.gif" and "a//b.gif" count as different.
+   * Unlike junitListMissingResourceFiles, no resource is looked up and no cache is disposed.
+   */
+  protected static synchronized String junitListDuplicatePaths() {
+    HashSet seen = new HashSet();
+    ArrayList duplicates = new ArrayList();
+    for (Iterator i = allConstants.iterator(); i.hasNext();) {
+      ResourceConstant constant = (ResourceConstant) i.next();
+      if (!seen.add(constant.PATH) && !duplicates.contains(constant.PATH)) {
+        duplicates.add(constant.PATH); // report each shared path only once.
+      }
+    }
+    return duplicates.toString();
+  }
+
   protected static synchronized ArrayList junitGetAllConstants() {
     return allConstants;
   }
+
+  /**
+   * Returns every registered constant whose PATH equals the given path, in registration order, so
+   * a test that finds a shared path can tell which constants declare it. An unknown or null path
+   * gives an empty list.
+   */
+  protected static synchronized ArrayList junitGetConstantsWithPath(String path) {
+    ArrayList matching = new ArrayList();
+    for (Iterator i = allConstants.iterator(); i.hasNext();) {
+      ResourceConstant constant = (ResourceConstant) i.next();
+      if (constant.PATH.equals(path)) {
+        matching.add(constant);
+      }
+    }
+    return matching;
+  }
 }
